Card numbers are always shown in four blocks of four, whatever the card. American Express numbers are 15 digits and are printed on the card as 4-6-5, so on screen they come out as "3782 8224 6310 005", which matches neither the card nor the grouping users expect. The display grouping should follow the detected card type: American Express numbers should group as 4-6-5 and keep all 15 digits, and every other type should stay as it is today. This makes long numbers easier to check against the physical card.

Today getCardNumberFormatted strips all whitespace and then appends up to four hard-coded slices: characters 0–4, then 4–8, 8–12 and 12–16. Each later slice is joined with a single space and only if the input is longer than the slice's start. The grouping is fixed, so the formatter ignores what kind of card it is formatting. The class already knows how to classify a number, since getCardType walks validCardTypes in order and returns the first type whose pattern matches. The formatter just never asks it.

The most visible gap is American Express, whose 15-digit numbers are printed as 4-6-5. Under the current lines "378282246310005" becomes "3782 8224 6310 005", which looks like a short 16-digit card with a digit missing. I want the grouping to come from the card type. AMEX gets blocks of 4, 6 and 5. Everything else gets blocks of 4, 4, 4 and 4, which is exactly today's behaviour.

Rather than adding a second chain of if statements for AMEX, I am replacing the four fixed slices with a loop over an array of block sizes. A small private helper picks that array by calling getCardType on the already-trimmed number. The two layouts live as constants next to validCardTypes, so a later type such as Diners can get its own grouping by adding one array and one branch. I considered passing a CardType into the formatter from the outside, but the caller would have to classify the number first. It would also change a signature that other code calls, so the lookup stays inside.

The loop has to reproduce the old output exactly for the default layout, so I am checking the bounds carefully. The loop keeps a running start offset. It stops as soon as start is no longer below inputLength. It puts a space before every block except the first, and it appends the substring from start to the smaller of start plus the block size and inputLength. For the default layout, this appends the second block only when inputLength is greater than 4, the third only above 8 and the fourth only above 12. Those are the same conditions as today. Anything beyond the last block is still dropped: past 16 characters for the default layout and past 15 for AMEX. I am updating the comment that currently says only the first 16 characters are kept, and the class header that says digits go into blocks of four.

One edge case is whitespace-only input. It probably passes CFTextUtil.isEmpty, so it reaches the formatter and trims to an empty string. Today that appends substring(0, 0) and returns "". With the loop, start 0 is not below inputLength 0, so nothing is appended and the result is also "". getCardType calls replaceAll on its argument, and it is given the trimmed string, which is never null at that point. The cursor logic after the grouping does not change: a cursor at the end of the raw input still moves to the end of the formatted text, and isUpdated still compares against the raw input.

Here is how the two example inputs come out. For "378282246310005" with the cursor at 15, the current lines give "3782 8224 6310 005" with the cursor at 18. The new lines give "3782 822463 10005" with the cursor at 17, assuming the AMEX pattern matches the number. For "4111111111111111" the result is "4111 1111 1111 1111" both before and after. One assumption still has to be checked: whether the AMEX pattern matches partially typed numbers. The card field probably reformats on every keystroke. If the pattern only accepts complete numbers, a partial AMEX number is grouped 4-4-4 until the last digit arrives and then regroups.

The card view probably rejects any sanitised number shorter than 16 digits when it validates. A 15-digit AMEX number will therefore still fail that check. That validation belongs to the view, not to the formatting, so it needs its own follow-up.

A test should pin down several cases. A 15-digit AMEX number formats as 4-6-5 with the cursor at the end. A partial AMEX number such as "3782822" becomes "3782 822". Visa and Mastercard numbers produce the same strings and cursor positions as before. Input longer than the layout is cut at 15 characters for AMEX and at 16 for the other types. Whitespace-only input still comes back as an empty formatted string.

@@ -1,6 +1,7 @@
 /*
  * Formats, cleans and classifies card input text for a card entry field. getCardNumberFormatted
- * groups digits into blocks of four for display, and getCardNumberSanitised strips the spaces
+ * groups digits for display using the block layout of the detected card type (4-6-5 for AMEX,
+ * blocks of four otherwise), and getCardNumberSanitised strips the spaces
  * again before use. getCardType matches the stripped number against each card type's pattern in a
  * fixed order. isValidDateInMMYY checks an expiry against the current month.
  */
@@ -31,6 +32,12 @@
             CardType.EMPTY
     };
 
+    /**
+     * Display block sizes. Digits past the last block are dropped from the formatted text.
+     */
+    private static final int[] DEFAULT_BLOCK_SIZES = {4, 4, 4, 4};
+    private static final int[] AMEX_BLOCK_SIZES = {4, 6, 5};
+
     public static CardFormatResult getCardNumberFormatted(String cardNumber, int lastCursorPosition) {
         if (CFTextUtil.isEmpty(cardNumber))
             return new CardFormatResult(cardNumber, cardNumber, false, cardNumber == null ? 0 : cardNumber.length());
@@ -41,18 +48,20 @@
 
         int inputLength = trimmedCardEnteredNumber.length();
 
-        formattedNumber.append(trimmedCardEnteredNumber.substring(0, Math.min(4, inputLength)));
+        // Only as many characters as the blocks hold are kept (15 for AMEX, 16 otherwise);
+        // anything past the last block is dropped from the formatted text.
+        int[] blockSizes = getBlockSizes(trimmedCardEnteredNumber);
+        int blockStart = 0;
+        for (int blockSize : blockSizes) {
+            if (blockStart >= inputLength)
+                break;
 
-        if (inputLength > 4)
-            formattedNumber.append(" ").append(trimmedCardEnteredNumber.substring(4, Math.min(8, inputLength)));
+            if (blockStart > 0)
+                formattedNumber.append(" ");
 
-        if (inputLength > 8)
-            formattedNumber.append(" ").append(trimmedCardEnteredNumber.substring(8, Math.min(12, inputLength)));
-
-        // Only the first 16 characters are kept; anything past the fourth block is dropped from
-        // the formatted text.
-        if (inputLength > 12)
-            formattedNumber.append(" ").append(trimmedCardEnteredNumber.substring(12, Math.min(16, inputLength)));
+            formattedNumber.append(trimmedCardEnteredNumber.substring(blockStart, Math.min(blockStart + blockSize, inputLength)));
+            blockStart += blockSize;
+        }
         String formattedString = formattedNumber.toString();
 
         // A cursor at the end of the raw input moves to the end of the formatted text: "41111"
@@ -72,6 +81,13 @@
             return cardNumber;
 
         return cardNumber.replaceAll("\\s", "");
+    }
+
+    private static int[] getBlockSizes(String trimmedCardNumber) {
+        if (getCardType(trimmedCardNumber) == CardType.AMEX) {
+            return AMEX_BLOCK_SIZES;
+        }
+        return DEFAULT_BLOCK_SIZES;
     }
 
     public static CardType getCardType(String cardNumber) {
